The checkout tracking keys follow a naming rule: keys ending in _sw are exposure events and keys ending in _ck are clicks. That rule is only written in comments. Code that needs to know whether an event is an exposure or a click, for example to sample or count them separately, has to repeat the suffix check itself. One exposure key, the default pay channel event, has no suffix at all, so such a check gets it wrong. The tracking keys should offer one reliable way to tell exposures from clicks. The default-channel event must count as an exposure.

Today PayTrackKeys is a holder of string constants. ParamKeys names the event parameters and PayUiKeys names the events. The header comment says that the _sw suffix marks an exposure and _ck marks a click. The PayUiKeys javadoc adds that most events come in _sw/_ck pairs. Nothing in the class acts on that rule, so it exists only as a reading aid. Any caller that wants to branch on the kind of event, probably somewhere near PayEventTracker.track, which receives these keys as its key argument, has to write its own endsWith check on a literal "_sw" or "_ck".

The rule also has an exception. defaultChannel is "kf_pay_default_channel", and its comment says it is the exposure of the cashier's default pay method, yet the string has no _sw suffix. A suffix-only check written by a caller would class it as neither kind. The string cannot be renamed, because the values are sent as they are and the header warns that their spelling must be kept. So the exception has to be known somewhere, and the class that owns the string is the natural place for it.

I plan to put the classification inside PayUiKeys. Two suffix constants, exposureSuffix = "_sw" and clickSuffix = "_ck", name the rule once. Two static methods, isExposure(String) and isClick(String), apply it. isExposure also returns true for defaultChannel by direct comparison, so the one known odd key is handled in the same class that defines it. The suffix constants are public and in the file's lower camelCase style, so a caller that needs the raw suffix does not retype it. Their javadoc says they are not event keys, so nobody passes them to track.

I considered a third helper that turns an exposure key into its click partner by swapping the suffix. The pairs are not regular enough for that. bubblePrePaySw goes with bubblePrePayItemCk and bubblePrePayOkCk, and bubblePrePayMonthPaySw has no click key at all. A swap would invent names such as "kf_bubble_prePay_monthPay_ck" that are not defined anywhere. Classification needs no such guess, so I keep to it.

Edge cases: both methods return false for null instead of throwing, because a classifier answering "not this kind" fits that input best. The checks use endsWith, which is case-sensitive. That matches the keys, since every suffix here is lower case even where the middle part keeps camelCase, as in "kf_pay_payIt_ck". A key can never be both kinds, because the two suffixes differ and defaultChannel ends in neither. The fin_ keys from the signing block, such as "fin_pay_xzyf_cashier_sw", follow the same suffixes and are classified like the kf_ keys.

Some examples. For payPayItCk, "kf_pay_payIt_ck", a caller today must test the literal itself. With the helpers, isClick gives true and isExposure gives false. For payPayItSuccessSw, "kf_pay_payIt_success_sw", isExposure gives true. For defaultChannel, "kf_pay_default_channel", a plain suffix test gives false for both kinds today. With the helpers, isExposure gives true and isClick stays false. A ParamKeys value such as "order_id" gives false for both.

No existing constant changes its name or value, so the current call that passes PayTrackKeys.PayUiKeys.payPayItCk to PayEventTracker.track compiles and sends the same string. The header comment and the PayUiKeys javadoc now point at the new methods, so the rule is stated in one place and enforced in one place. defaultChannel gets a javadoc that records why it is treated as an exposure despite its name. That way, whoever adds a similar unsuffixed exposure knows to extend isExposure too.

A test should check that isExposure is true for a few _sw keys and for defaultChannel, and that isClick is true for payPayItCk and cashierContractCk. Both should be false for null and for a parameter key like ParamKeys.orderId. Ideally the test also goes over every constant in PayUiKeys and asserts that each is exactly one of exposure or click. The constants with no click partner, such as bubblePrePayMonthPaySw, are still exposures, so that check should hold for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for checkout analytics. ParamKeys names the event parameters, and
  * PayUiKeys names the events. As the comments on the signing keys show, a _sw suffix marks an
- * exposure event and _ck marks a click. The strings are sent as they are, so their exact spelling
- * and letter case must be kept when they are edited.
+ * exposure event and _ck marks a click. PayUiKeys.isExposure and PayUiKeys.isClick apply this rule,
+ * including the one exposure key that has no suffix. The strings are sent as they are, so their
+ * exact spelling and letter case must be kept when they are edited.
  */
 package com.kf.universal.base.track;
 
@@ -61,9 +62,19 @@
 
     /**
      * Event keys are passed as the key argument of PayEventTracker.track. Most of them come in _sw
-     * and _ck pairs for the same element, such as endPriceExplainSw and endPriceExplainCk.
+     * and _ck pairs for the same element, such as endPriceExplainSw and endPriceExplainCk. Use
+     * isExposure and isClick to tell the two kinds apart instead of checking suffixes by hand.
      */
     public static class PayUiKeys {
+
+        /**
+         * Suffix of exposure event keys. Not an event key itself.
+         */
+        public static final String exposureSuffix = "_sw";
+        /**
+         * Suffix of click event keys. Not an event key itself.
+         */
+        public static final String clickSuffix = "_ck";
 
         public static final String endPriceExplainSw = "kf_end_price_explain_sw";
         public static final String endPriceExplainCk = "kf_end_price_explain_ck";
@@ -113,10 +124,35 @@
          */
 
         public static final String cashierSw = "fin_pay_xzyf_cashier_sw";//签约事项曝光埋点
+        /**
+         * An exposure event whose string has no _sw suffix. It must be kept as written, and
+         * isExposure treats it as an exposure by name.
+         */
         public static final String defaultChannel = "kf_pay_default_channel";//收银台默认支付方式曝光
         public static final String cashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";//点击签约选择框
         public static final String cashierContractSw = "fin_pay_xzyf_cashier_contract_sw";//签约按钮曝光
         public static final String cashierContractCk = "fin_pay_xzyf_cashier_contract_ck";//点击签约按钮
 
+        /**
+         * Whether the event key names an exposure: it ends in _sw, or it is defaultChannel.
+         * Returns false for null.
+         */
+        public static boolean isExposure(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.endsWith(exposureSuffix) || defaultChannel.equals(key);
+        }
+
+        /**
+         * Whether the event key names a click, that is, it ends in _ck. Returns false for null.
+         */
+        public static boolean isClick(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.endsWith(clickSuffix);
+        }
+
     }
 }
